On the device list, collapsing or expanding a group by tapping its header doesn't last. Every 30-second background refresh and every tab switch rebuilds the list, and each group goes back to the open or closed state the server sent. A user who folds away a large group to watch a small one sees it spring open again half a minute later. The list should keep each group the way the user last left it across refreshes and tab changes. It should start fresh from the server's state only when a different customer's devices are shown.

The list is rebuilt often. Both the full device-and-position response and every monitor tick end in updateUI(), and a tab change goes through changeTab(), which calls updateUI(false). Each rebuild makes a new CustomerAdapterV2 and hands it to mListView. It then walks the groups and, for each one, collapses, expands, and finally expands or collapses it according to the GroupsBean's isOpen() flag. That last call alone decides whether the group is shown open.

Nothing in the fragment records what the user does to a group header. The only input to the loop is isOpen(), which comes from the server's group list. The adapter probably doesn't write a header tap back into that flag, since the fragment never relies on it doing so. Because setAdapter discards the list's own expansion state, the user's choice lasts only until the next rebuild. With REFRESH_INTERVAL at 30000 ms and the next tick scheduled after every successful response, that means about half a minute at most, and a tab tap undoes it at once.

Take a group with id 12 whose isOpen() is true. The user collapses it ten seconds after a load. Today the next monitor response runs updateUI(), the loop reads isOpen() as true and calls expandGroup, so group 12 opens again. Switching from the all tab to the online tab gives the same result, immediately. Under the new lines the collapse is stored as 12 → false. The rebuild prefers that over the flag and ends on collapseGroup, so the group stays closed on every later tick and on every tab.

I keep the user's choices in the fragment, in a HashMap from group id to Boolean. I key by group id, not by position, for two reasons. The position of a group in mGroupData can shift when a full reload brings a different group list. More importantly, the same ids sit behind every tab, because resetData gives each listed group an empty list and filters only the devices. Keying by id means a choice made on the all tab carries over to online and offline.

Another option would be to write the user's choice into the GroupsBean itself, so isOpen() alone keeps working. I don't take that route. The beans are replaced wholesale on each full load, because mGroupData is cleared and refilled from the new response. A choice stored there would vanish on a retry or on an onResume reload. I also don't know that the bean has a setter the fragment should lean on. A map owned by the fragment outlives the beans and depends only on getGroupid(), which the file already uses.

To capture the choices I register an OnGroupExpandListener and an OnGroupCollapseListener on mListView in iniView(), next to the existing child-click and scroll listeners. Both call one small helper. It turns the group position into the group through mAdapterV2.getGroup, the same cast updateUI already uses, ignores positions outside the adapter's group count, and stores the id with true or false.

The catch is that ExpandableListView also fires these listeners for every programmatic expandGroup and collapseGroup call, whether or not it changes state, and updateUI makes such calls for every group on every rebuild. Without protection, the rebuild would record its own collapse-then-expand sequence as user choices. In effect it would freeze whatever isOpen() said at the first rebuild. So I add a boolean that is set while updateUI applies expansion and cleared in a finally block, and the helper returns early while it is set. The finally matters: if expandGroup or getGroup ever threw, a flag left on would silently stop recording every later user tap.

Inside the loop, the open value becomes the stored Boolean when the map has an entry for the group's id, and isOpen() otherwise. The collapse, expand and final call order stays as it is, so the last call still decides the visible state. Groups the user never touched behave exactly as today.

The choices belong to one customer. In dealer mode the host calls setCustomerInfoForBusiness with a new customer. Outside it, onResume reloads when the account's customer differs from mCustomerId. Group ids of one customer mean nothing for another, and a leftover false could hide a group of the new customer. Every full load passes through loadCustomerDevicesAndGpsoneData(customerId), so that is where I compare the requested id with the customer the stored choices belong to. When they differ, I clear the map and note the new id. A retry from the network-issue page and the onResume reload for an unchanged customer pass the same id, so the user's choices survive those. The note field starts at 0, and mCustomerId is 0 only before any customer is set, so the first real load simply adopts its customer.

There are a few edge cases. If a group disappears from a later full response, its entry stays in the map and is never read, which is harmless and small. If a new group appears, it has no entry and follows its server flag. Devices with a group id that has no list land under key 0 in mGroupDeviceMap, but headers come only from mGroupData, so the listeners only ever see real group ids. The clear happens before the early return for a missing activity, so in that unlikely case the choices are dropped a moment early, and the request for the new customer would have dropped them anyway. Scroll restoration through setSelectionFromTop runs after the loop as before. It now restores against the layout the user chose rather than the server's, which is what the saved offset was measured against in the first place.

Nothing the dealer host relies on changes. setCustomerInfoForBusiness keeps its signature and still sets both ids and loads at once. onMoreButtonClick, the child click that opens device screens, the popup and the tab counts are untouched. The request parameters sent to the server are unchanged, so no stored or server-side format is affected. No import is needed, because ExpandableListView and HashMap are already imported.

Some comments have to follow. The class header gains a sentence saying expansion choices persist until another customer is loaded. The updateUI documentation no longer says expansion comes from isOpen alone, and the loop comment explains the precedence. The new fields get the same style of Javadoc as their neighbours.

A test should pin down a few things. After a user collapse of an initially open group, a simulated monitor response keeps it collapsed. A tab switch keeps it collapsed. The programmatic calls inside updateUI never add entries to the map, so a group the user never touched still follows a changed isOpen() on the next full load. A full load for a different customer id clears the map, while a retry for the same id keeps it.

@@ -8,7 +8,8 @@
  * the customer through setCustomerInfoForBusiness and onResume loads nothing; otherwise onResume
  * loads the logged-in account's customer. Row clicks open device screens, the more button opens a
  * bottom popup that feeds a DeviceOptionFragment, and network errors on the full load swap the
- * list for a retry page.
+ * list for a retry page. Groups the user expands or collapses keep that state across refreshes and
+ * tab switches until a different customer is loaded.
  */
 package com.lanvevan.tracker.ui.fragment;
 
@@ -124,6 +125,21 @@
     private ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.GroupsBean> mGroupData;
     private HashMap<Integer, ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.DataBean>> mGroupDeviceMap;
     /**
+     * Expanded (true) or collapsed (false) state the user last chose, keyed by group id of the
+     * shown customer. updateUI prefers it over the group's isOpen flag, so refreshes and tab
+     * switches keep the user's choice. Cleared when a different customer is loaded.
+     */
+    private final HashMap<Integer, Boolean> mUserGroupOpenState = new HashMap<>();
+    /**
+     * Customer the remembered group states belong to; 0 before any load.
+     */
+    private long mGroupStateCustomerId = 0;
+    /**
+     * True while updateUI expands and collapses groups itself, so those calls are not recorded as
+     * user choices.
+     */
+    private boolean mApplyingGroupState = false;
+    /**
      * Tab positions as returned by CustomTablayout.getSelectIndex, used by resetData to filter
      * devices.
      */
@@ -349,6 +365,19 @@
                 startActivitySafely(intent);
 
                 return false;
+            }
+        });
+        // Header taps are remembered by group id so the next rebuild keeps them.
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroupState(groupPosition, true);
+            }
+        });
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroupState(groupPosition, false);
             }
         });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -491,6 +520,12 @@
 
         String TAG = DeviceListFragment.TAG;
         Log.d(TAG, "=app=loadCustomerDevicesAndGpsoneData mCustomerId: " + customerId);
+        // Group choices belong to one customer; another customer starts from the server's flags,
+        // while a reload of the same customer keeps them.
+        if (customerId != mGroupStateCustomerId) {
+            mUserGroupOpenState.clear();
+            mGroupStateCustomerId = customerId;
+        }
         if (mProssDialog != null) {
             mProssDialog.show();
         }
@@ -640,9 +675,21 @@
     }
 
     /**
+     * Records an expansion change the user made on a group header. Changes made by updateUI itself
+     * and positions outside the current adapter's groups are ignored.
+     */
+    private void rememberGroupState(int groupPosition, boolean open) {
+        if (mApplyingGroupState || groupPosition < 0 || groupPosition >= mAdapterV2.getGroupCount()) {
+            return;
+        }
+        CustomerDeviceAdnGpsEntry.RecordBean.GroupsBean group = (CustomerDeviceAdnGpsEntry.RecordBean.GroupsBean) mAdapterV2.getGroup(groupPosition);
+        mUserGroupOpenState.put(group.getGroupid(), open);
+    }
+
+    /**
      * Refilters devices for the selected tab, replaces the adapter, sets each group's expansion
-     * from its isOpen flag and restores the saved scroll position. isNewData only controls whether
-     * the tab titles are rewritten.
+     * from the user's remembered choice or, when there is none, from its isOpen flag, and restores
+     * the saved scroll position. isNewData only controls whether the tab titles are rewritten.
      */
     private void updateUI(boolean isNewData) {
 
@@ -650,18 +697,28 @@
 
         mAdapterV2 = new CustomerAdapterV2(mCustomDeviceEntry, mGroupData, mGroupDeviceMap, getActivity(), this);
         mListView.setAdapter(mAdapterV2);
-        for (int i = 0; i < mAdapterV2.getGroupCount(); i++) {
-            boolean open = ((CustomerDeviceAdnGpsEntry.RecordBean.GroupsBean) mAdapterV2.getGroup(i)).isOpen();
-            //expand the group at the position
-            mListView.collapseGroup(i);
-            mListView.expandGroup(i);
-
-            // Only this last call decides the visible state of the group.
-            if (open) {
+        // The group listeners also fire for these calls, so they are marked as not coming from
+        // the user.
+        mApplyingGroupState = true;
+        try {
+            for (int i = 0; i < mAdapterV2.getGroupCount(); i++) {
+                CustomerDeviceAdnGpsEntry.RecordBean.GroupsBean group = (CustomerDeviceAdnGpsEntry.RecordBean.GroupsBean) mAdapterV2.getGroup(i);
+                // A choice the user made for this group id wins over the server's isOpen flag.
+                Boolean userOpen = mUserGroupOpenState.get(group.getGroupid());
+                boolean open = userOpen != null ? userOpen : group.isOpen();
+                //expand the group at the position
+                mListView.collapseGroup(i);
                 mListView.expandGroup(i);
-            } else {
-                mListView.collapseGroup(i);
-            }
+
+                // Only this last call decides the visible state of the group.
+                if (open) {
+                    mListView.expandGroup(i);
+                } else {
+                    mListView.collapseGroup(i);
+                }
+            }
+        } finally {
+            mApplyingGroupState = false;
         }
         // Any exception from restoring the saved position is ignored.
         try {
